The two random-query tests always run exactly 50 generated queries. That is too few for a thorough soak run and too slow for a quick smoke check. I want the query count settable from the command line, like the other test settings, with 50 as the default. A malformed value should fail loudly.

Both testRandomAgainstOtherUnifType and testRandom start their query loop with a hard-coded local, int num_q = 50. Each iteration generates a random SELECT DISTINCT, so the only way to run more or fewer queries is to edit the source. The rest of the configuration (jdbcUrl, dbUser, modelName, testDir, dataFile, queryFile) already comes from system properties, so the query count is the odd one out. It is also the knob that matters most for a randomized comparison. Comparing the two unifiers over many queries is the point of testRandomAgainstOtherUnifType, and its data and queries are unseeded, so more iterations mean better coverage.

I read a numQueries system property in one private helper that both tests call. Putting the lookup in setUp next to dataFile and queryFile would be the other obvious choice. But setUp returns early once modelCom and modelCom2 are set, and the count only matters to these two tests. A helper read at the point of use avoids depending on that early-return logic and keeps the parsing in one place instead of two copies.

Edge cases: an absent property keeps today's behaviour of 50. A value like "200" (surrounding spaces trimmed) gives 200 iterations. Zero, a negative number or non-numeric text such as "many" throw IllegalArgumentException naming the bad value. A silent fallback to 50 would hide a typo, and zero would make the comparison test pass without checking anything. The comments that say "50 queries" in both test headers and the num_q comment become inaccurate, so I reword them to name the property and its default.

With no -DnumQueries, both loops run i from 0 to 49, as now. With -DnumQueries=5, each loop runs five queries, and testRandomAgainstOtherUnifType asserts five pairs of counts. With -DnumQueries=0, the test errors before any query runs instead of passing vacuously.

@@ -370,9 +370,26 @@
 			 return queryText.toString();
 		}
 		
+		/**
+		 * Number of random queries each random test runs: the numQueries system property, or 50
+		 * when it is not set; a value that is not a positive integer is rejected.
+		 */
+		private int getNumRandomQueries() {
+			String prop = System.getProperty("numQueries");
+			if (prop == null)
+				return 50;
+			try {
+				int n = Integer.parseInt(prop.trim());
+				if (n > 0)
+					return n;
+			} catch (NumberFormatException ex) {}
+			throw new IllegalArgumentException("numQueries must be a positive integer: " + prop);
+		}
+		
 		@Test
         public void testRandomAgainstOtherUnifType() throws SQLException {
-			// Builds a random schema and data set, stores it, then runs 50 random queries with
+			// Builds a random schema and data set, stores it, then runs numQueries (default 50)
+			// random queries with
 			// both unifier settings and asserts equal counts; each Random is unseeded, so data and
 			// queries differ from run to run.
 			GraphOracleSem psem      = new GraphOracleSem(oracle_2,modelName+"_TEST");
@@ -407,8 +424,9 @@
     		}        	
     		
     		Query q;
-    		int num_q = 50;
-    		// num_q sets the number of random queries; the first count mismatch fails the test at
+    		int num_q = getNumRandomQueries();
+    		// num_q sets the number of random queries (the numQueries property, 50 by default); the
+    		// first count mismatch fails the test at
     		// that query.
     		for(int i = 0 ; i < num_q ; i ++ ) {
         		// generate random query       			
@@ -438,7 +456,8 @@
 		@Test
         public void testRandom() throws SQLException {
 			
-			// Uses the same generation as the comparison test but runs each of the 50 queries only
+			// Uses the same generation as the comparison test but runs each of the numQueries
+			// (default 50) queries only
 			// with the optimized unifier, so it checks only that they execute.
 			GraphOracleSem psem      = new GraphOracleSem(oracle_2,modelName+"_TEST");
 	    	Model jmodel    = new ModelCom(psem);
@@ -467,7 +486,7 @@
     		}        	
     		
     		Query q;
-    		int num_q = 50;
+    		int num_q = getNumRandomQueries();
     		for(int i = 0 ; i < num_q ; i ++ ) {
         		// generate random query       			
         		String quer = generateQuery(sch);
